Tapping a place on the payments screen gives no sign that anything is happening while its payment details load. If loading fails, the tap silently does nothing. Users should see that loading is under way, and get a short message when it fails, so they know to try again.

When a row is picked, onPlaceSelected starts three reads: the connected account id, the billing products and the clan name. It joins them with AppDatabases.whenAll. On success it calls openCustomerActivity. On failure it only writes a Log.e entry. Nothing on screen changes between the tap and the outcome, and the method's own comment says it plainly: a failure only logs and the user sees nothing. On a slow or broken connection, the tap looks ignored.

The activity already has what it needs. progressBar is tinted and shown during the initial list load in onCreate, then set to INVISIBLE when that load settles. I reuse the same bar for the selection load, following the same convention: VISIBLE while waiting, INVISIBLE afterwards. For the failure case, a Toast is the lightest feedback that needs no new layout or view binding. The only new import is android.widget.Toast. I keep the text a literal string, as the file already does for its database path segments, because adding a string resource would reach beyond this file. I prefer this to swapping in mEmptyLinearLayout. That view means "no qualifying places", and showing it after a failed tap would hide a list that is actually fine.

The bar becomes visible right after the whenAll task is built. Both listeners hide it, the failure listener right after its log call, so it never stays up. On success it is hidden before openCustomerActivity runs, so returning from CustomerActivity finds the screen as it was. The Log.e call stays, and so does everything openCustomerActivity does. The Javadoc's last sentence has to change, because it would otherwise be false. Rapid double taps are not addressed here.

Take a click on "Torre Robles" whose reads succeed. Today CustomerActivity opens and the bar stays INVISIBLE throughout. Afterwards the bar shows briefly, returns to INVISIBLE, and CustomerActivity opens with the same extras. If one of the reads fails, today there is only a log line. Afterwards the bar returns to INVISIBLE and "Could not load payment details for Torre Robles" appears. A test should check that the bar is INVISIBLE after both outcomes, and that the toast appears only on failure.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -232,8 +233,8 @@
 
     /**
      * Expects placeId to be a key of clans, since its clan id builds the clan-name path. The
-     * products path is passed as a single slash-separated segment. A failure only logs; the user
-     * sees nothing.
+     * products path is passed as a single slash-separated segment. The progress bar is shown while
+     * the reads run; a failure logs, hides it again and tells the user with a short message.
      */
     @Override
     public void onPlaceSelected(String placeId, String placeName) {
@@ -265,13 +266,19 @@
                 .h("name"));
 
         Task<Void> allTasks = AppDatabases.whenAll(connectedAccountIdQuery, productsQuery, clanNameQuery);
+        // Shown while the selected place's details load, hidden again on either outcome
+        progressBar.setVisibility(View.VISIBLE);
 
         allTasks.addOnSuccessListener(PaymentsActivity.this, aVoid -> {
-
+            progressBar.setVisibility(View.INVISIBLE);
             openCustomerActivity(connectedAccountIdQuery, clanNameQuery, placeId, productsQuery, placeName, aVoid);
         });
         allTasks.addOnFailureListener(PaymentsActivity.this, e -> {
             Log.e(TAG, "getPlaceData: exception ", e);
+            progressBar.setVisibility(View.INVISIBLE);
+            Toast.makeText(PaymentsActivity.this,
+                    "Could not load payment details for " + placeName,
+                    Toast.LENGTH_SHORT).show();
         });
     }
 
